Every dependency of the Norway site data sync state is looked up with its type spelled out several times: in a type reference, in an unchecked cast and in a raw class. Nothing makes the type reference agree with the cast, so a copy-paste slip compiles and only fails, or picks the wrong binding, when the container builds the state. Each dependency's type should be stated once, in one consistent style for all seven. The same bindings must still be resolved, in the same order and with the same tags.

The invoke function fills seven constructor arguments, and each one repeats the same recipe: make a TypeReference, take its superType, pass it to typeToken, cast the result to a JVMTypeToken of the wanted type, pair it with a raw class, and hand the pair to directDI.Instance with a tag. The only things that really differ between the seven are the type and, for uiContext, the tag. Everything else is ceremony, and it takes more room than the information it carries.

The ceremony also hides a gap. The type that drives the lookup comes from the TypeReference, but the type the compiler believes in comes from the unchecked cast after it. Those two are written independently. For the site and presence services the raw class is cast as well, so there even the third mention is not properly checked. The comment above the call says that each cast only restates the generic type, which is a promise kept by whoever edits the block, not by the language.

A concrete slip shows it. Suppose the siteSyncService argument is written with PresenceApplicationServiceTypeReference().superType but keeps its cast to JVMTypeToken<ISiteApplicationService<NorwaySite>>. Under the present lines that compiles with nothing worse than an unchecked cast warning. The token then describes the presence service, so the container most likely returns that service, and the mismatch surfaces as a class cast failure when the state is built. Under the new lines there is no second place to get wrong: the argument is genericToken<ISiteApplicationService<NorwaySite>>(), and writing the presence type there gives a value of the presence type, which the compiler should reject for that argument.

I therefore want one private helper that takes a single reified type parameter and derives the rest. Inside it, an anonymous TypeReference<T> supplies the full type through superType, and T::class.java supplies the raw class. Because the function is inline and T is reified, the anonymous object gets the concrete type argument at each call, so NorwaySite is not lost to erasure. The cast to JVMTypeToken<T> still exists, but only once, and its type and the reference's type are now the same T. That makes it reasonable to suppress the warning there.

The technique is not new to this code. The auth and channel services already use anonymous TypeReference objects, while the other five use named subclasses. Extending the inline form to all seven removes a distinction that carries no meaning. I could instead let the helper accept a TypeReference<T> and keep the named classes, but then a reader would still have to open each class to learn which type is requested, and two styles would remain. Kodein also has reified accessors of its own. I prefer to keep calling directDI.Instance and GenericJVMTypeTokenDelegate exactly as this code does now, so that the way tokens are built does not shift along with the tidy-up.

I keep the directDI.Instance call and its tag at each argument rather than folding them into the helper. The tag is a real difference: six lookups pass null and uiContext passes "UI". Leaving it in view makes it obvious which CoroutineContext is wanted. The argument order stays as it is too, so the lookups still happen in the same sequence and a missing binding is still met at the same point.

Working through two values: for siteSyncService, the full type is ISiteApplicationService<NorwaySite> and the raw class is ISiteApplicationService, both before and after, provided the named reference carries the type its cast claims. For uiContext, the full type and the raw class are both CoroutineContext and the tag is "UI", again before and after. The container is therefore asked for the same keys in both cases.

That proviso is the one thing to check. The five named reference classes should each carry the type that the matching cast states; if one does not, its lookup would change, though the old one would already have been mistyped. Those classes stay in place, since other code probably uses them. The synchronization module binds SiteDataNotSyncedSyncState<NorwaySite> as a singleton created by this class through its no-argument constructor, and neither the constructor nor the signature of invoke changes.

A test should build a small container with distinct stubs for all seven dependencies, including a site service bound for another site type and an untagged CoroutineContext beside the one tagged "UI". Building the state must pick the NorwaySite services and the tagged context. The comments need correcting as well, because the existing one explains named versus anonymous references, a difference that no longer exists.

@@ -3,7 +3,8 @@
  * out of a Kodein container. It is a function object over the binding's NoArgBindingDI, so the
  * container drives it by calling invoke. Each dependency is looked up with a type token built from
  * a TypeReference's superType. That superType keeps generic arguments such as NorwaySite that JVM
- * erasure would otherwise drop. All lookups but the coroutine context are untagged.
+ * erasure would otherwise drop. The genericToken helper derives the token and its raw class from one
+ * type argument. All lookups but the coroutine context are untagged.
  */
 package quadelor.ease.checkin.domain.norway.synchronization
 
@@ -26,52 +27,38 @@
 internal class NorwaySiteDataNotSyncedSyncStateFactory :
     (NoArgBindingDI<out Any>) -> SiteDataNotSyncedSyncState<NorwaySite> {
     /**
+     * Builds the lookup token for T. The anonymous TypeReference keeps T's generic arguments, and
+     * the raw class is the erasure of that same T, so the two cannot disagree.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> genericToken(): GenericJVMTypeTokenDelegate<T> =
+        GenericJVMTypeTokenDelegate(
+            typeToken((object : TypeReference<T>() {}).superType) as JVMTypeToken<T>,
+            T::class.java)
+
+    /**
      * Resolves every dependency through directDI while the state is being constructed, in argument
      * order. If a lookup finds no matching binding, directDI throws and the state is never built.
      */
     override fun invoke(bindingDI: NoArgBindingDI<out Any>): SiteDataNotSyncedSyncState<NorwaySite> {
-        // Each unchecked cast only restates the generic type for the compiler. The raw class
-        // passed alongside each token is the erased interface, for example ISiteApplicationService
-        // for ISiteApplicationService<NorwaySite>. A null tag selects the untagged binding, while
-        // uiContext passes "UI" and so gets the CoroutineContext bound under that tag. The auth
-        // and channel services use inline anonymous TypeReference objects instead of named
-        // subclasses, and both forms expose the type argument through superType.
+        // Each dependency's type is named once, and genericToken derives the full type and the raw
+        // class from it. A null tag selects the untagged binding, while uiContext passes "UI" and
+        // so gets the CoroutineContext bound under that tag.
         return SiteDataNotSyncedSyncState(
             siteSyncService = bindingDI.directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(SiteApplicationServiceTypeReference().superType)
-                        as JVMTypeToken<ISiteApplicationService<NorwaySite>>,
-                    ISiteApplicationService::class.java as Class<ISiteApplicationService<NorwaySite>>), null),
+                genericToken<ISiteApplicationService<NorwaySite>>(), null),
             presenceSyncService = bindingDI.directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(PresenceApplicationServiceTypeReference().superType)
-                        as JVMTypeToken<IPresenceApplicationService<NorwaySite>>,
-                    IPresenceApplicationService::class.java as Class<IPresenceApplicationService<NorwaySite>>), null),
+                genericToken<IPresenceApplicationService<NorwaySite>>(), null),
             jobCancellationListenersContainer = bindingDI.directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(JobCancellationListenerContainerTypeRef().superType)
-                        as JVMTypeToken<IJobCancellationListenerContainer>,
-                    IJobCancellationListenerContainer::class.java), null),
+                genericToken<IJobCancellationListenerContainer>(), null),
             uiContext = bindingDI.directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(CoroutineContextTypeRef().superType)
-                        as JVMTypeToken<CoroutineContext>,
-                    CoroutineContext::class.java), "UI"),
+                genericToken<CoroutineContext>(), "UI"),
             widgetApplicationService = bindingDI.directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(CheckinWidgetApplicationServiceTypeRef().superType)
-                        as JVMTypeToken<ICheckinWidgetApplicationService>,
-                    ICheckinWidgetApplicationService::class.java), null),
+                genericToken<ICheckinWidgetApplicationService>(), null),
             authApplicationService = bindingDI.directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken((object : TypeReference<IAuthApplicationService>() {}).superType)
-                        as JVMTypeToken<IAuthApplicationService>,
-                    IAuthApplicationService::class.java), null),
+                genericToken<IAuthApplicationService>(), null),
             channelSyncApplicationService = bindingDI.directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken((object : TypeReference<IEaseChannelSyncApplicationService>() {}).superType)
-                        as JVMTypeToken<IEaseChannelSyncApplicationService>,
-                    IEaseChannelSyncApplicationService::class.java), null),
+                genericToken<IEaseChannelSyncApplicationService>(), null),
         )
     }
 }
